The internet status screen only shows the right views because onResume first makes every view visible and each display helper then hides what it does not need. This coupling is easy to break. showNetworkStatus is public, yet calling it again without that reset leaves views hidden by an earlier check, for example after a switch from no connection to Wi-Fi. The two mobile helpers are also near copies of each other. Each status case should fully describe its own layout, so that one check gives the correct screen whatever came before it.

Today the screen's visibility works in two halves that live far apart. onResume calls resetVisibility, which sets all five views (the status image, the mobile text, the connected-to label, the Wi-Fi name and the Wi-Fi label) to VISIBLE. It then calls showNetworkStatus. That picks one of three helpers, and each helper only ever sets View.GONE on the views it does not want. No helper makes anything visible. So the result of any single check depends on the reset that ran before it, and the header comment has to explain that dependency at length.

The cause of the fragility is that showNetworkStatus is public and takes a Context, so it looks like a self-contained "refresh the screen" call, but it is not. Suppose it runs once when there is no network: noInternetConnection hides the mobile text, the connected-to label and the Wi-Fi label. If it then runs again on Wi-Fi, internetConnectionWiFi only hides the mobile text and sets the name and image. The connected-to label and the Wi-Fi label stay GONE, and the screen shows a bare network name under the Wi-Fi icon. Nothing in showNetworkStatus itself prevents that.

The second weakness is plain duplication. internetConnectionMobile and internetConnectionMobileNetworkUnknown share the same setText call and the same three setVisibility(View.GONE) lines. The only difference is the setTextSize call that the unknown-type variant makes first. Any future change to the mobile layout has to be made twice.

I want each helper to state the complete set of views it shows. One private helper, showOnly, does that. It takes the views that should be visible, walks a fixed array of all five status views, and sets each one to VISIBLE if it is in the given list and GONE otherwise. The membership test uses Arrays.asList(...).contains, which compares views by identity because View does not override equals, and that is what I want. I need imports for java.util.Arrays and java.util.List.

With that in place, resetVisibility becomes redundant and goes away. onResume calls showNetworkStatus directly, with a one-line comment saying why no reset is needed. The header comment describes a reset in onResume and helpers that never make a view visible. Both statements stop being true, so I rewrite that paragraph to describe the new contract while keeping the remark about onActivityCreated having to run first.

I considered the smaller alternative the code itself suggests: move the resetVisibility call to the top of showNetworkStatus and leave the helpers alone. That fixes the public-method problem. But it keeps the "reset, then subtract" pattern, where the final layout for a case can only be worked out by reading two methods. It also does nothing for the duplicated mobile helpers. Having each helper name its visible views is about the same amount of code, and each case becomes readable on its own. So I prefer it.

For the duplication, the switch in checkMobilTypeConnection stops calling helpers from every branch. Instead, each branch assigns an int resIdNetworkClass, and there is one call to internetConnectionMobile after the switch. The unknown/default branch keeps its special step: it calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the text_size_mobile_network_unknown dimension before assigning mobile_network_type_unknown. The order of text size and then text is therefore the same as today. internetConnectionMobileNetworkUnknown then has no callers and is deleted. It is private, so nothing outside depends on it. The local variable is definitely assigned because every case, including default, assigns it before break.

The visible sets I pass must match exactly what the old reset-then-hide produced, or the refactor changes what users see. The mobile case hid the image, the Wi-Fi name and the Wi-Fi label, so it now shows the mobile text and the connected-to label. The Wi-Fi case hid only the mobile text, so it shows the image, the connected-to label, the Wi-Fi name and the Wi-Fi label. The no-connection case hid the mobile text, the connected-to label and the Wi-Fi label, so it shows the image and the Wi-Fi name. I also update the comments inside those helpers, which talked about what resetVisibility had left visible.

Take an LTE connection, entered through onResume. Before: resetVisibility makes all five visible. checkMobilTypeConnection reaches the LTE case and internetConnectionMobile(R.string._4g) sets the text, then hides the image, the Wi-Fi name and the Wi-Fi label. That leaves the mobile text showing the _4g string and the connected-to label. After: the switch assigns R.string._4g, internetConnectionMobile sets the same text, and showOnly(textViewMobileNetworkText, textViewConnectedTo) leaves the same two views visible and the other three GONE. The screen is identical.

Now take the sequence no network, then Wi-Fi, with showNetworkStatus called twice and nothing in between. Before: after the second call, only the image and the Wi-Fi name are visible, because nothing re-showed the labels that noInternetConnection hid. After: the second call ends in showOnly with the image, the connected-to label, the Wi-Fi name and the Wi-Fi label, which is the same layout a fresh onResume on Wi-Fi gives today. This is the one difference a caller of the public method could notice, and it is the point of the task.

One related oddity stays as it is today. The unknown-type branch shrinks the mobile text, and no other branch sets the size back. So on a fragment that lives through an unknown subtype and later a 4G one, the 4G text keeps the smaller size. Fixing that is a behaviour change rather than a refactor, so I leave the size handling exactly where and how it was.

Some edge cases. showOnly with a view that is not one of the five would simply leave it untouched, but every call site passes fields of this class, so that does not arise. Setting the same visibility a view already has is a no-op on Android, so calling showOnly repeatedly costs nothing noticeable. The null checks and view lookups are unchanged: showNetworkStatus still reads getActiveNetworkInfo and still treats null as no internet, and the fields are still only usable after onActivityCreated, as the header goes on to say.

A test, probably a Robolectric one next to the existing HomeActivity tests, should pin down the layout for each case. Shadowing ConnectivityManager to return no active network, a Wi-Fi network, an LTE mobile network and an unknown-subtype mobile network, it should assert the visibility of all five views in each case. Most importantly, it should call showNetworkStatus a second time with a different network and no onResume in between, and assert that views hidden by the first call come back. It can also check that the unknown case still applies the pixel size from text_size_mobile_network_unknown.

@@ -1,11 +1,11 @@
 /*
  * Shows the device's current internet connection on a screen: none, Wi-Fi with its network name,
  * or a mobile generation label. onActivityCreated keeps the activity and looks up the views. Each
- * onResume first makes every view visible and then calls showNetworkStatus, which reads the active
- * network from ConnectivityManager and hands off to one display helper. Those helpers hide views
- * or set text and images but never make a view visible, so the reset in onResume is what lets a
- * later check show views an earlier one hid. The view fields stay null until onActivityCreated has
- * run, so showNetworkStatus must come after it.
+ * onResume calls showNetworkStatus, which reads the active network from ConnectivityManager and
+ * hands off to one display helper. Each helper sets its text and images and then names the full
+ * set of views it shows, hiding all the others, so a later check shows views an earlier one hid
+ * without any reset beforehand. The view fields stay null until onActivityCreated has run, so
+ * showNetworkStatus must come after it.
  */
 package iscon.dev.myandroidphone.fragment;
 
@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import iscon.dev.myandroidphone.R;
 import iscon.dev.myandroidphone.util.AppUtil;
 
@@ -44,6 +47,7 @@
 
 		// For example, NETWORK_TYPE_LTE reaches the 4G case and shows the _4g string; IWLAN is
 		// grouped with it here.
+		int resIdNetworkClass;
 		switch (networkSubType) {
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -51,7 +55,7 @@
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
 		case TelephonyManager.NETWORK_TYPE_GSM:
-			internetConnectionMobile(R.string._2g);
+			resIdNetworkClass = R.string._2g;
 			break;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -63,20 +67,24 @@
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-			internetConnectionMobile(R.string._3g);
+			resIdNetworkClass = R.string._3g;
 			break;
 		case TelephonyManager.NETWORK_TYPE_LTE:
 		case TelephonyManager.NETWORK_TYPE_IWLAN:
-			internetConnectionMobile(R.string._4g);
+			resIdNetworkClass = R.string._4g;
 			break;
 		case TelephonyManager.NETWORK_TYPE_NR:
-			internetConnectionMobile(R.string._5g);
+			resIdNetworkClass = R.string._5g;
 			break;
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 		default:
-			internetConnectionMobileNetworkUnknown(R.string.mobile_network_type_unknown);
-			break;
-		}
+			// The longer unknown-type message uses its own text size, set before the text.
+			// getDimension gives pixels.
+			textViewMobileNetworkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_mobile_network_unknown));
+			resIdNetworkClass = R.string.mobile_network_type_unknown;
+			break;
+		}
+		internetConnectionMobile(resIdNetworkClass);
 	}
 
 	/**
@@ -89,24 +97,9 @@
 
 	private void internetConnectionMobile(int resIdNetworkClass) {
 		textViewMobileNetworkText.setText(getString(resIdNetworkClass));
-		// The image and both Wi-Fi text views are hidden, leaving the mobile text and the
-		// connected-to label that resetVisibility made visible.
-		imageViewInternetStatus.setVisibility(View.GONE);
-
-		textViewWiFiName.setVisibility(View.GONE);
-		textViewWiFiText.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Same as the mobile case, except the text size is first set from the dimension resource, so
-	 * the longer unknown-type message uses its own size. getDimension gives pixels.
-	 */
-	private void internetConnectionMobileNetworkUnknown(int resIdNetworkClass) {
-		textViewMobileNetworkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_mobile_network_unknown));
-		textViewMobileNetworkText.setText(getString(resIdNetworkClass));
-		imageViewInternetStatus.setVisibility(View.GONE);
-		textViewWiFiName.setVisibility(View.GONE);
-		textViewWiFiText.setVisibility(View.GONE);
+		// Only the mobile text and the connected-to label are shown; the image and both Wi-Fi
+		// text views are hidden.
+		showOnly(textViewMobileNetworkText, textViewConnectedTo);
 	}
 
 	private void internetConnectionWiFi(Context context) {
@@ -115,11 +108,11 @@
 		// character is what gets removed before display.
 		String ssid = AppUtil.removePrefixSuffix(wifiManager.getConnectionInfo().getSSID(), "\"");
 
-		// Only the mobile text is hidden; the Wi-Fi name and label stay visible and the image
-		// switches to the Wi-Fi drawable.
-		textViewMobileNetworkText.setVisibility(View.GONE);
+		// Everything but the mobile text is shown: the image switches to the Wi-Fi drawable and
+		// the Wi-Fi name and label appear with the connected-to label.
 		textViewWiFiName.setText(ssid);
 		imageViewInternetStatus.setImageResource(R.drawable.internet_wifi);
+		showOnly(imageViewInternetStatus, textViewConnectedTo, textViewWiFiName, textViewWiFiText);
 	}
 
 	/**
@@ -127,24 +120,22 @@
 	 */
 	private void noInternetConnection() {
 		imageViewInternetStatus.setImageResource(R.drawable.not_available);
-		// The Wi-Fi name view carries the no-internet message, so it is the one text view left
-		// visible below.
+		// The Wi-Fi name view carries the no-internet message, so it is the one text view shown
+		// beside the image.
 		textViewWiFiName.setText(R.string.no_internet);
-
-		textViewMobileNetworkText.setVisibility(View.GONE);
-		textViewConnectedTo.setVisibility(View.GONE);
-		textViewWiFiText.setVisibility(View.GONE);
-	}
-
-	/**
-	 * reset the views' visibility.
-	 */
-	private void resetVisibility() {
-		imageViewInternetStatus.setVisibility(View.VISIBLE);
-		textViewMobileNetworkText.setVisibility(View.VISIBLE);
-		textViewConnectedTo.setVisibility(View.VISIBLE);
-		textViewWiFiName.setVisibility(View.VISIBLE);
-		textViewWiFiText.setVisibility(View.VISIBLE);
+		showOnly(imageViewInternetStatus, textViewWiFiName);
+	}
+
+	/**
+	 * Makes the given views visible and hides every other status view, so each display helper
+	 * states its whole layout and does not depend on what an earlier check left behind.
+	 */
+	private void showOnly(View... visibleViews) {
+		List<View> shown = Arrays.asList(visibleViews);
+		View[] allViews = { imageViewInternetStatus, textViewMobileNetworkText, textViewConnectedTo, textViewWiFiName, textViewWiFiText };
+		for (View view : allViews) {
+			view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -209,9 +200,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reset must come first, since the helper that showNetworkStatus picks only hides the
-		// views it does not use.
-		resetVisibility();
+		// No reset is needed first: the helper that showNetworkStatus picks sets every view's
+		// visibility itself.
 		showNetworkStatus(activity);
 	}
 }
